A customer review with seven or more pictures shows no pictures at all. The binding code sends one to three pictures to the two-column grid and four to six to the three-column grid, and anything above six falls into a branch that hides both grids. The merchant then sees a review that mentions photos but shows none, and has no way to tap into them. Reviews with many pictures should still show them, capped at the first six in their original order, in the three-column grid. Taps on those pictures should report the row and the tapped URL as they do today.

Today the picture part of onBindViewHolder first checks whether the bean's imgs text is empty. If it is not, it splits the text on commas into the shared image field, falling back to an empty array if a NullPointerException is thrown. It then branches on image.length. A non-empty array of length up to 3 goes to rvEvaluateIamge1 with a two-column GridLayoutManager. A length where image.length > 3 && image.length < 7 holds goes to rvEvaluateIamge2 with three columns. Any other non-empty length reaches the final else, which sets both grids to GONE. The comment above the branch says so plainly: seven or more match neither branch.

That last branch is the gap. It is not a deliberate "too many" message. The row simply loses its pictures. A review with seven photos shows the text and the stars but nothing to look at, which is worse than showing some of them. The three-column grid is sized for at most two rows of three, and that is a sensible display limit. The fix is to apply that limit to what is shown, not to decide whether anything is shown.

So the behaviour I want is this. Zero usable pictures hides both grids as now. One to three use the two-column grid. Four or more use the three-column grid and hand it at most six URLs, the first six in the order the split returned them. I put the six in a named constant, MAX_EVALUATE_IMAGES, next to the other adapter fields. The number then shows up once, and the comments and the condition cannot drift apart.

Since the picture logic is already a self-contained fifty-line block in the middle of onBindViewHolder, I move it into a private method, bindEvaluateImages(holder, position). A small hideEvaluateImages(holder) covers the three places that currently repeat the pair of setVisibility(View.GONE) calls. onBindViewHolder keeps its 评价内容图片 comment and just calls the helper, so the bind order stays the same: the picture grids are still filled after the content text and before the liked goods. With early returns the nested if/else collapses. The helper returns when the imgs text is empty, and again when the split yields nothing. Only the real display logic is left after that.

An alternative the code suggests is to widen the existing condition, turning image.length < 7 into something larger and letting the three-column grid show every picture. I don't want that. The grid has nested scrolling turned off, so a review with fifteen photos would grow into a tall block of five rows inside the list. That is exactly what the cap avoids. Another option is to add a third grid for many pictures, but the row layout has only the two RecyclerViews, and the task is about showing pictures, not changing the layout.

For the truncation I use Arrays.copyOf(image, MAX_EVALUATE_IMAGES) when image.length exceeds the cap, and pass image itself otherwise. That needs an import of java.util.Arrays. The truncated copy goes into a local shownImages. I deliberately keep assigning the full split result to the image field, as today. The field is package-visible, its comment describes it as the split picture URLs of the row being bound, and something else in the package may read it, so it should keep holding all of them. Only what goes to the nested adapter is capped.

Both lambdas passed to Origin1Shop2EvaluateImage1Adapter and Origin1Shop2EvaluateImage2Adapter stay as they are. They ignore the inner index and call oneataDInterface.clickItem(position, imgUrl). Inside the helper, position is a method parameter that is never reassigned, so capturing it in the lambda compiles just as before. shownImages is also effectively final. The nested adapters probably show one cell per entry of the array they get, so handing them six entries gives six cells and every visible cell still reports its own URL. The fragment builds the outer adapter with a lambda taking (position, imgUrl). It probably looks up the review by position for a larger preview, so it keeps getting the same two values for any picture it can see.

The two System.out.println calls inside the block go into the helper unchanged. That includes the odd one that prints row 0's imgs rather than the current row's. Fixing that is not part of this task, and the output stays what it was.

Some worked examples. A bean whose imgs is "a.jpg,b.jpg" splits into two entries. Today and afterwards, rvEvaluateIamge1 is visible with a two-column grid of two pictures and rvEvaluateIamge2 is gone. A bean with "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg" splits into seven entries. Today both grids are GONE and the row shows no pictures. Afterwards rvEvaluateIamge1 is gone and rvEvaluateIamge2 is visible with three columns holding 1.jpg through 6.jpg. Tapping the first cell calls clickItem(position, "1.jpg"), and the image field still holds all seven URLs. Exactly six entries is unchanged: no copy is made, and the three-column grid shows all six, just as the old image.length < 7 check allowed.

Edge cases stay where they were. An empty or null imgs string goes through TextUtils.isEmpty and hides both grids. A NullPointerException during the split still leaves an empty array, which hides both grids. The boundary between the grids is still image.length <= 3. Because the helper now tests for length 0 first and returns, the old else-if needs no lower bound, and every remaining length above three takes the three-column path. There is no longer any non-empty length that hides both grids. The "Seven or more match neither branch" comment is now false, so it goes. I rewrite it to state the new split and the cap.

Recycled rows need the same care as before, and the helper keeps it. Every path either sets one grid VISIBLE and the other GONE or hides both. A row that showed three pictures and is rebound with eight will switch grids correctly rather than keep the stale two-column grid.

Other comments depend on the old limit. The ViewHolder Javadoc on rvEvaluateIamge2 says "used for four to six pictures", which becomes "four or more pictures, showing only the first six". The class header lists "the review's pictures" among what a row shows, and I add that only the first six appear when there are more. The "Three columns fit four to six pictures in at most two rows" comment inside the grid branch stays true, because the adapter never receives more than six. The field comments on the two nested adapter fields still hold, since they are replaced on each bind that shows the respective grid.

A test should pin the seven-picture case: rvEvaluateIamge2 visible, rvEvaluateIamge1 gone, and the nested adapter's item count equal to six with the first six URLs in order. It should also check the three and four boundaries, which select the two-column and three-column grids respectively. The six-picture case should produce no copy and no change. An empty imgs string should hide both grids. A rebind from a three-picture bean to an eight-picture bean on the same holder should leave only the three-column grid visible. One more check should confirm the image field still holds the full eight-entry split after that bind.

@@ -1,8 +1,9 @@
 /*
  * Shows customer reviews in a RecyclerView, one row per review bean, and opens the reply screen
  * from a row. onBindViewHolder fills the avatar, name and time, a five-star score, the delivery
- * role and duration, the sub-scores and text, the review's pictures, the liked goods and any store
- * reply, and then wires the reply button. Picture taps go through a nested grid adapter and back
+ * role and duration, the sub-scores and text, the review's pictures (only the first six when there
+ * are more), the liked goods and any store reply, and then wires the reply button. Picture taps go
+ * through a nested grid adapter and back
  * out to oneataDInterface with the row position. The intent and the image array are adapter fields
  * shared by every row, so each bind or click overwrites what the previous one left.
  */
@@ -39,6 +40,7 @@
 import com.example.chiefbusiness.utils.image.GlideUtil;
 import com.example.chiefbusiness.utils.feedback.L;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -50,6 +52,11 @@
      * Log tag for the delivery-time line written during binding.
      */
     protected final String TAG = "CustomerEvaluationFragment";
+    /**
+     * Most pictures a single review row shows. The three-column grid holds this many in two rows;
+     * reviews with more pictures show only the first ones, in their original order.
+     */
+    private static final int MAX_EVALUATE_IMAGES = 6;
     private Context context;
     private List<UserOrderEvaluationModel.JsonObjectListBean> jsonObjectListBeans;
     /**
@@ -179,58 +186,7 @@
         //发表的评价内容
         holder.tvContent.setText(jsonObjectListBeans.get(position).getContent());
         //评价内容图片
-        if (!TextUtils.isEmpty(jsonObjectListBeans.get(position).getImgs())) {
-            try {
-                // Splits the imgs text on commas. If a NullPointerException occurs, the catch
-                // leaves an empty array, which hides both grids below.
-                image = StringUtils.strings(jsonObjectListBeans.get(position).getImgs(), ",");
-            } catch (NullPointerException e) {
-                image = new String[]{};
-            }
-            System.out.println("------------------=" + jsonObjectListBeans.get(0).getImgs());
-            // 1–3 images go to the two-column grid, and 4–6 to the three-column grid. Seven or
-            // more match neither branch, so both grids are hidden.
-            if (image.length != 0) {
-                if (image.length <= 3) {
-                    System.out.println("----------------" + image.length);
-                    holder.rvEvaluateIamge2.setVisibility(View.GONE);
-                    holder.rvEvaluateIamge1.setVisibility(View.VISIBLE);
-                    // The lambda ignores the inner picture index and reports the outer row
-                    // position together with the tapped URL.
-                    origin1Shop2EvaluateImage1Adapter = new Origin1Shop2EvaluateImage1Adapter(context, image, (position1, imgUrl) -> {
-                        oneataDInterface.clickItem(position, imgUrl);
-                    });
-                    // Nested scrolling is turned off, so the inner grid does not scroll on its own
-                    // apart from the outer list.
-                    holder.rvEvaluateIamge1.setLayoutManager(new GridLayoutManager(context, 2));
-                    holder.rvEvaluateIamge1.setAdapter(origin1Shop2EvaluateImage1Adapter);
-                    holder.rvEvaluateIamge1.setNestedScrollingEnabled(false);
-                } else if (image.length > 3 && image.length < 7) {
-                    holder.rvEvaluateIamge1.setVisibility(View.GONE);
-                    holder.rvEvaluateIamge2.setVisibility(View.VISIBLE);
-                    origin1Shop2EvaluateImage2Adapter = new Origin1Shop2EvaluateImage2Adapter(context, image, (position12, imgUrl) -> {
-                        oneataDInterface.clickItem(position, imgUrl);
-                    });
-                    // Three columns fit four to six pictures in at most two rows.
-                    holder.rvEvaluateIamge2.setLayoutManager(new GridLayoutManager(context, 3));
-                    holder.rvEvaluateIamge2.setAdapter(origin1Shop2EvaluateImage2Adapter);
-                    holder.rvEvaluateIamge2.setNestedScrollingEnabled(false);
-                } else {
-                    holder.rvEvaluateIamge2.setVisibility(View.GONE);
-                    holder.rvEvaluateIamge1.setVisibility(View.GONE);
-                }
-            } else {
-                // The split produced no entries, or the catch above replaced it with an empty
-                // array.
-                holder.rvEvaluateIamge2.setVisibility(View.GONE);
-                holder.rvEvaluateIamge1.setVisibility(View.GONE);
-            }
-
-        } else {
-            // The review has no imgs text at all.
-            holder.rvEvaluateIamge2.setVisibility(View.GONE);
-            holder.rvEvaluateIamge1.setVisibility(View.GONE);
-        }
+        bindEvaluateImages(holder, position);
         //点赞的商品
         try {
             // Made visible first, because a recycled row may have had it hidden.
@@ -290,6 +246,70 @@
             // Starts the activity from the context given to the constructor.
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Fills the picture grids of a row. One to three pictures go to the two-column grid and four
+     * or more to the three-column grid. A review with more than MAX_EVALUATE_IMAGES pictures shows
+     * only the first MAX_EVALUATE_IMAGES of them; the image field still holds the full split.
+     */
+    private void bindEvaluateImages(@NonNull ViewHolder holder, int position) {
+        if (TextUtils.isEmpty(jsonObjectListBeans.get(position).getImgs())) {
+            // The review has no imgs text at all.
+            hideEvaluateImages(holder);
+            return;
+        }
+        try {
+            // Splits the imgs text on commas. If a NullPointerException occurs, the catch
+            // leaves an empty array, which hides both grids below.
+            image = StringUtils.strings(jsonObjectListBeans.get(position).getImgs(), ",");
+        } catch (NullPointerException e) {
+            image = new String[]{};
+        }
+        System.out.println("------------------=" + jsonObjectListBeans.get(0).getImgs());
+        if (image.length == 0) {
+            // The split produced no entries, or the catch above replaced it with an empty
+            // array.
+            hideEvaluateImages(holder);
+            return;
+        }
+        // Only the first MAX_EVALUATE_IMAGES pictures are handed to the grid.
+        String[] shownImages = image.length > MAX_EVALUATE_IMAGES
+                ? Arrays.copyOf(image, MAX_EVALUATE_IMAGES) : image;
+        // 1–3 images go to the two-column grid, and 4 or more to the three-column grid.
+        if (shownImages.length <= 3) {
+            System.out.println("----------------" + image.length);
+            holder.rvEvaluateIamge2.setVisibility(View.GONE);
+            holder.rvEvaluateIamge1.setVisibility(View.VISIBLE);
+            // The lambda ignores the inner picture index and reports the outer row
+            // position together with the tapped URL.
+            origin1Shop2EvaluateImage1Adapter = new Origin1Shop2EvaluateImage1Adapter(context, shownImages, (position1, imgUrl) -> {
+                oneataDInterface.clickItem(position, imgUrl);
+            });
+            // Nested scrolling is turned off, so the inner grid does not scroll on its own
+            // apart from the outer list.
+            holder.rvEvaluateIamge1.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.rvEvaluateIamge1.setAdapter(origin1Shop2EvaluateImage1Adapter);
+            holder.rvEvaluateIamge1.setNestedScrollingEnabled(false);
+        } else {
+            holder.rvEvaluateIamge1.setVisibility(View.GONE);
+            holder.rvEvaluateIamge2.setVisibility(View.VISIBLE);
+            origin1Shop2EvaluateImage2Adapter = new Origin1Shop2EvaluateImage2Adapter(context, shownImages, (position12, imgUrl) -> {
+                oneataDInterface.clickItem(position, imgUrl);
+            });
+            // Three columns fit four to six pictures in at most two rows.
+            holder.rvEvaluateIamge2.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.rvEvaluateIamge2.setAdapter(origin1Shop2EvaluateImage2Adapter);
+            holder.rvEvaluateIamge2.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Hides both picture grids of a row.
+     */
+    private void hideEvaluateImages(@NonNull ViewHolder holder) {
+        holder.rvEvaluateIamge2.setVisibility(View.GONE);
+        holder.rvEvaluateIamge1.setVisibility(View.GONE);
     }
 
     @Override
@@ -344,7 +364,7 @@
         @BindView(R.id.rv_evaluate_iamge1)
         RecyclerView rvEvaluateIamge1;
         /**
-         * Three-column grid, used for four to six pictures.
+         * Three-column grid, used for four or more pictures, showing only the first six.
          */
         @BindView(R.id.rv_evaluate_iamge2)
         RecyclerView rvEvaluateIamge2;
